The product image pager keeps the overlay and image views of whatever page it created last in adapter-wide fields. These are overwritten on every page and keep pointing at a page after the pager has discarded it. That is confusing to read and easy to misuse later. One of the looked-up views is never used. The page creation method also checks for a missing image list on a path that cannot be reached.

Each page should be set up from its own views, and the adapter should hold no view references. What the pages show must stay exactly as it is today.

Today `instantiateItem` inflates `info_adapter_item` and stores three views in fields: `overlayView`, `ivMenuList` and `ivShopInfo`. It then hides the overlay, shows the menu image and loads the product image with Picasso. The comment on those fields already admits they only ever refer to the most recently created page. So they are not adapter state at all. They are temporaries that happen to live on the object.

That has two costs. First, the fields hold onto views after the pager is done with them. Take a list of three images. The pager instantiates positions 0, 1 and 2, and the fields end up pointing at page 2's overlay and image views. When the user swipes back and the pager calls `destroyItem` for position 2, the view is removed from the container. The adapter still references its children until another page is built. Second, anyone reading or extending the adapter could reasonably think `ivMenuList` means "the current page's image". It does not. That is exactly the kind of misunderstanding that turns into a bug when someone adds a click handler or a later update that touches those fields.

`ivShopInfo` is looked up with `findViewById` and never used afterwards. A lookup has no side effect, so dropping it changes nothing on screen. Keeping it as a dead local would only carry the confusion forward.

The null check around the Picasso call is the other awkward spot. Its own comment explains why it is pointless. `getCount` returns 0 when `shopImages` is null, so the pager never asks for a page, and whenever a page is requested the list is non-null. The check suggests a state that cannot occur. If it ever did occur, it would quietly produce a blank page instead of failing loudly. I keep the null handling in `getCount`, because the activity passes whatever `images` it has into the constructor and that may well be null there. I drop the unreachable branch.

I move the page setup into a private `bindPage(View page, Image image)` method. It finds the overlay and menu image inside the given page as locals, sets their visibility and loads `image.getProductImage()` into the menu image. `instantiateItem` then reduces to four steps: inflate, bind with `shopImages.get(position)`, add to the container at index 0, and return the page as its key. Passing the `Image` rather than the position keeps the binder independent of the list. It also makes the position lookup visible in one place.

I considered keeping the fields and only extracting the method. That would leave the misleading state in place, and the extracted method would still have to write into shared fields, which defeats the point. Another option is a view-holder object stored as the view's tag. That suits recycling adapters, but a `PagerAdapter` here never rebinds an existing page: every page is inflated fresh. A holder would add a class for no benefit. Plain locals inside the binder are the simplest correct shape.

The behaviour the pager and the activity depend on stays as it is. The constructor signature and the `mContext` and `shopImages` fields are untouched, so `new ProductImageAdapter(mContext, images)` keeps compiling and behaving the same. `getCount`, `isViewFromObject` and `destroyItem` are not changed, and `instantiateItem` still returns the inflated root view, so the key contract holds. For position 1 of a three-image list, both the old and new code inflate a fresh page, hide `overlay_view`, make `iv_menu_image_adapter` visible, and load `shopImages.get(1).getProductImage()` into it. The same page is inserted at index 0 and returned. The only difference is that afterwards nothing in the adapter points at that page's children. The three removed fields are package-private. Nothing outside the adapter probably reads them, but that is worth a quick search before merging.

The header comment describes what each page does and still holds. I extend it with a sentence saying that views are looked up per page and that the adapter keeps no references to them. The field comment about being overwritten disappears together with the fields it described.

A test is best done with Robolectric. Build the adapter with two `Image` entries and call `instantiateItem` on a `FrameLayout` for position 0 and then position 1. Assert that each returned view has its overlay `GONE` and its menu image `VISIBLE`. Assert that `isViewFromObject` is true for each view with itself and false across the two. After `destroyItem` for position 0, the container should hold only the position 1 page. A null list should still give `getCount` of 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per product image. Each page inflates info_adapter_item, hides
  * its overlay, shows the menu image view and loads the image's address into it with Picasso. The
  * pager creates and discards pages through instantiateItem and destroyItem, and the page's root
- * view itself serves as the key object.
+ * view itself serves as the key object. Views are looked up per page inside that page, so the
+ * adapter keeps no references to any page's views.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -24,11 +25,6 @@
 public class ProductImageAdapter extends PagerAdapter {
     Context mContext;
     ArrayList<Image> shopImages;
-    /**
-     * Overwritten on every instantiateItem, so these refer only to the most recently created page.
-     */
-    ImageView ivMenuList, ivShopInfo;
-    View overlayView;
     private LayoutInflater inflater;
 
     public ProductImageAdapter(Context context, ArrayList<Image> shopImages) {
@@ -50,20 +46,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.info_adapter_item, container, false);
-        overlayView = view.findViewById(R.id.overlay_view);
-        ivMenuList = view.findViewById(R.id.iv_menu_image_adapter);
-        ivShopInfo = view.findViewById(R.id.iv_info_adapter);
-        overlayView.setVisibility(View.GONE);
-        ivMenuList.setVisibility(View.VISIBLE);
-        // When shopImages is null getCount is 0, so no page is requested.
-        if (shopImages != null){
-            Picasso.get().load(shopImages.get(position).getProductImage()).into(ivMenuList);
-        }
+        View page = inflater.inflate(R.layout.info_adapter_item, container, false);
+        // A page is only requested when getCount is above 0, so shopImages is not null here.
+        bindPage(page, shopImages.get(position));
         // Inserting at index 0 is harmless because the pager lays out pages by position, not by
         // child order.
-        container.addView(view, 0);
-        return view;
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Hides the overlay of the given page, shows its menu image view and loads the image into it.
+     * The views are found inside this page only, so nothing outlives the page.
+     */
+    private void bindPage(@NonNull View page, @NonNull Image image) {
+        View overlay = page.findViewById(R.id.overlay_view);
+        ImageView menuImage = page.findViewById(R.id.iv_menu_image_adapter);
+        overlay.setVisibility(View.GONE);
+        menuImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(image.getProductImage()).into(menuImage);
     }
 
     @Override
